A bar description longer than 200 characters is cut off on the profile without any sign. The text may stop in the middle of a word, or happen to stop after a complete one, and the reader cannot tell that more was written. When the description is shown read-only, a shortened one should end in an ellipsis and, where possible, finish on a whole word, still within 200 characters in total. Someone who is able to edit the description should keep getting the plain first 200 characters, with no ellipsis in the text they edit. Shorter descriptions stay exactly as they are.

The description cell gets its text from state.description. A null becomes an empty string, and anything longer than MAX_DESCRIPTION_LEN, which is 200, is replaced by its first 200 characters. The same constant then goes to descItem.setEditable as the editing limit. One value therefore serves two purposes, and the text is prepared identically whether the cell is being read or edited.

For editing, a hard cut is reasonable, since the field takes no more than the limit anyway. For reading it is misleading, because nothing in the resulting string says that something was dropped. Take "category " repeated 30 times, which is 270 characters. The present lines keep 22 full repetitions, 198 characters, plus the letters "ca". That looks like a typo by whoever wrote the description. With "profile " repeated 32 times, 256 characters, the cut falls after exactly 25 repetitions, and the text looks finished although it is not.

The obvious remedy is to append an ellipsis whenever the text is cut, but that would be wrong in the editable case. The mark would land in the field as if the owner had typed it, and it would probably be stored with the next save. So the preparation has to know whether this particular cell is editable. Edit mode alone is not the right test: the cell is editable only when isAdmin and state.isInEditMode both hold, so someone in edit mode who fails the admin check still has a read-only cell and should get the readable form. I compute that condition once and use it for both the text and setEditable, so the two cannot drift apart.

The limit remains 200 and covers the mark as well. The alternative, 200 characters plus an ellipsis, would make the shown text longer than the documented limit for no real gain. With a one-character mark, the read-only text has room for 199 characters of the description. MAX_DESCRIPTION_LEN is public, so its name and value stay put; only its comment needs to say that the mark is counted.

For the word boundary I prefer java.text.BreakIterator to searching backwards for a space. Descriptions are free text written by users, and some languages do not put spaces between words. If position 199 is already a boundary, the cut stays there; otherwise it moves to the boundary before it. Trailing whitespace is then trimmed so the ellipsis sits directly against the last word.

Stepping back needs a bound. A description that is one long unbroken run, such as a pasted string of 250 letters, has its previous boundary at position 0, and following it would leave nothing but the mark. I allow at most 20 characters to be given up. Beyond that the cut stays at 199, except that it moves back by one when it would separate the two halves of a surrogate pair, which would otherwise leave a broken character before the ellipsis.

With the new lines, the "category " example in a read-only cell finds that 199 lies inside a word, steps back to 198, trims the space and gives 197 characters plus the ellipsis, ending in "category…". The "profile " example has a boundary at 199, so it keeps 199 characters and adds the mark, for a total of 200. In an editable cell both still produce exactly the first 200 characters, as they do now. The run of 250 letters gives 199 letters and the mark when read, and 200 letters when edited.

The edges stay simple. Null still becomes an empty string, and a description of exactly 200 characters is returned untouched, since only longer ones are shortened. At 201 characters the mark appears. An overlong description whose opening 199 characters are all whitespace is trimmed down to the mark alone, which I accept, because it at least shows that there is something further on.

BTBarProfileView constructs this section and calls setState on it, and neither call changes. What it will notice is only the different text in the read-only cell. It still has to be checked that nothing reads the description back out of that cell while it is read-only, because it would now pick up the ellipsis; reading it back probably happens only when an edit is saved.

Tests should pin null, lengths 200 and 201, the two repeated-word examples, the unbroken run, and a surrogate pair straddling position 199, each read-only. The same overlong inputs should be checked in the editable case to confirm a plain 200-character prefix with no mark. One further case matters most to me: edit mode on with the admin check failing, which must give the marked text.

@@ -5,6 +5,8 @@
  * NORMAL mode all cells are added, the audit notice only when its condition holds. In EDITABLE
  * mode only the cover, category and description cells pass, since the rest use NORMAL_ONLY. Audit
  * info, owner and categories are read from local database tables each time getSectionData runs.
+ * A description over the limit is cut plainly when it can be edited; when it is read-only it ends
+ * in an ellipsis, after a whole word where one is near enough.
  */
 package com.zalsabex.bars.ui.profile;
 
@@ -30,6 +32,7 @@
 import com.veltenex.ui.control.profile.cell.row.SingleLineCell;
 import com.veltenex.ui.control.profile.cell.row.SpinnerCell;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -85,9 +88,21 @@
     }
 
     /**
-     * Limit both for the shown description text and for editing the description cell.
+     * Limit both for the shown description text, its ellipsis included, and for editing the
+     * description cell.
      */
     public static final int MAX_DESCRIPTION_LEN = 200;
+
+    /**
+     * Ends a read-only description that was shortened. An editable one never gets it, so it does
+     * not become part of the text being edited.
+     */
+    private static final String SHORTENED_MARK = "\u2026";
+
+    /**
+     * Most characters given up to let a shortened description end on a whole word.
+     */
+    private static final int MAX_WORD_BACKTRACK = 20;
 
     @Override
     protected void getSectionData(List<ProfileCell> list)
@@ -151,20 +166,57 @@
         item.setEditable(isAdmin && state.isInEditMode);
         add(list, item, ALL);
 
-        String text = state.description;
-        // A null description becomes empty, and a 250-character one is cut to its first 200
-        // characters.
-        if(text == null)
-            text = "";
-        else if(text.length() > MAX_DESCRIPTION_LEN)
-            text = text.substring(0, MAX_DESCRIPTION_LEN);
-        
+        boolean canEditDescription = isAdmin && state.isInEditMode;
+        String text = getDescriptionText(state.description, canEditDescription);
+
         MultiLineCell descItem = new MultiLineCell(R.string.bt_bar_description, text);
-        descItem.setEditable(isAdmin && state.isInEditMode, MAX_DESCRIPTION_LEN);
+        descItem.setEditable(canEditDescription, MAX_DESCRIPTION_LEN);
 
         add(list, descItem, ALL);
 
         add(list, new BTBarProfileButtonItemHost(state), NORMAL_ONLY);
+    }
+
+    /**
+     * Text for the description cell, never longer than MAX_DESCRIPTION_LEN. A null description
+     * becomes empty. One over the limit is cut to its first characters when editable, and is
+     * shortened with SHORTENED_MARK at its end when read-only.
+     */
+    private static String getDescriptionText(String description, boolean editable)
+    {
+        if(description == null)
+            return "";
+
+        if(description.length() <= MAX_DESCRIPTION_LEN)
+            return description;
+
+        if(editable)
+            return description.substring(0, MAX_DESCRIPTION_LEN);
+
+        int end = findShortenedEnd(description, MAX_DESCRIPTION_LEN - SHORTENED_MARK.length());
+        return description.substring(0, end) + SHORTENED_MARK;
+    }
+
+    /**
+     * Finds where to cut a text that is longer than limit: at the last word boundary up to limit,
+     * or at limit itself when that boundary is more than MAX_WORD_BACKTRACK characters away.
+     */
+    private static int findShortenedEnd(String text, int limit)
+    {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+
+        int end = words.isBoundary(limit) ? limit : words.preceding(limit);
+        if(end < limit - MAX_WORD_BACKTRACK)
+        {
+            // Do not split a surrogate pair when cutting inside a long word.
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+
+        return end;
     }
 
     /**
